Goods lines often come with a price per unit rather than a line total. Today the amount is written only when the caller has already worked out the total. Callers should be able to give a unit price instead and still get a correct amount on the line.

Today the amount attribute in toXML rests entirely on the boxed amount field. If it is null, the nvit element carries no amount at all, even when the line has a quantity and the caller knows what one unit costs. The mapping code that builds these items probably has unit prices in some inputs. Each caller would then have to multiply quantity by price itself, and that logic would be repeated with its own rounding.

I'll add an optional boxed unitPrice with a getter and setter, in the same shape as netWeight and amount. toXML uses it only as a fallback. An explicit amount still wins. When amount is null and unitPrice is set, the element gets amount equal to quantity times unitPrice. I'm not adding a new attribute: the server format stays the same, and only the existing amount attribute can now be filled in another way. Items that never set a unit price produce exactly the XML they do today. The lines that read getAmount in the dialog controller and set it in the consignment client keep their behaviour, because getAmount still returns the stored field and not the derived value.

The product is a double, so a plain multiplication can leak floating point noise. For example, quantity 3 with unit price 0.1 would give "0.30000000000000004". I round to two decimals with Math.round(x * 100) / 100.0, so that case gives "0.3". With quantity 4, unitPrice 12.5 and no amount, the element gets amount "50.0" under the new lines and no amount attribute under the present ones. If amount is set to 99.0, it is written as "99.0" whatever the unit price is. A quantity of 0 with a unit price gives "0.0", which follows from the arithmetic.

The class header comment says amount is written only when set, which is no longer the whole truth, so I'll mend it. A test should pin down four cases: the derived value, the rounding case, an explicit amount taking precedence, and no amount attribute when neither is set.

@@ -2,7 +2,8 @@
  * Holds one line item of goods (quantity, number, description, weights, origin country, currency,
  * amount) and writes it as an nvit DOM element. Quantity, number, description and gross weight are
  * always written; the boxed net weight and amount and the string origin country and currency are
- * optional and written only when set.
+ * optional and written only when set. When amount is unset but a unit price is given, the amount is
+ * derived as quantity times unit price.
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -23,6 +24,10 @@
     private String originCountry;
     private String currency;
     private Double amount;
+    /**
+     * Price of one unit. Used only to derive the amount attribute when amount itself is not set.
+     */
+    private Double unitPrice;
 
 
     public NVITItems(int quantity, String number, String description, double grossWeight) {
@@ -109,8 +114,19 @@
         }
         if(amount != null ){
         nvitElement.setAttribute("amount", String.valueOf(amount));
+        } else if(unitPrice != null){
+        // Rounded to two decimals so 3 x 0.1 gives "0.3" rather than floating point noise.
+        nvitElement.setAttribute("amount", String.valueOf(Math.round(quantity * unitPrice * 100) / 100.0));
         }
         return nvitElement;
+    }
+
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(Double unitPrice) {
+        this.unitPrice = unitPrice;
     }
 
     public void setQuantity(int quantity) {
